The register settings panel's button column is laid out wrong. The Add button sits one pixel further right than Edit and Delete. The gap between Edit and Delete is wider than the gap between Add and Edit. The panel also asks for 580×380 only through setSize, so a parent layout manager can squeeze it and the table and buttons get clipped. The buttons should form one straight, evenly spaced column beside the table. The panel should report its full size as both preferred and minimum size, so every widget stays reachable when it is embedded in a tab.

The panel uses a null layout. Every widget gets its place from one literal Rectangle in initComponents. The table's scroll pane sits at (6, 66) and is 460 wide and 303 high. Add is at x 472, y 66. Edit is at x 471, y 104. Delete is at x 471, y 145. All three buttons are 103 by 28. The comment above them says they line up with the table top and are stacked to its right. The numbers do that only roughly.

Two things are off in that block. First, the x values disagree: Add starts at 472 and the other two at 471, so the top button sticks out by a pixel. Second, the vertical gaps are uneven. Add ends at 66 + 28 = 94 and Edit starts at 104, a gap of 10. Edit ends at 104 + 28 = 132 and Delete starts at 145, a gap of 13. Nothing in the panel explains the difference. It looks like the coordinates were typed separately and drifted. On screen this shows up as a slightly ragged column.

The second problem is the size. initComponents calls setSize with 580 by 380 and sets no preferred or minimum size. With a null layout there is no layout manager to work out a preferred size. In Swing the panel then probably falls back through the minimum size to its current size. As long as nobody resizes it, that is 580 by 380. The panel is handed to a tab page from a forwarding panel, though, and is most likely placed by a real layout manager. Once that parent shrinks it, the panel's preferred size follows the shrunken size. An enclosing scroll pane or a packing window then sees no reason to give the space back. The table's lower part and the checkbox's right end get cut off with no way to scroll to them. The fix is to state the intended size outright as preferred size, and also as minimum size, so layouts that honour minimums will not squeeze it below what the absolute coordinates need.

I want the column to be correct by construction, not by nudging three literals again. I will pull the geometry into named constants: the margin, the table's top, width and height, the button width and height, the horizontal gap between table and buttons, and the vertical gap between neighbouring buttons. The shared button x is then derived as margin plus table width plus that gap, which is 6 + 460 + 5 = 471. That keeps Edit and Delete at exactly the x they have now. It also leaves a right margin of 580 − 574 = 6, the same as the left margin. A small private helper takes a button and a row index and sets its bounds. Row n gets y = TABLE_Y + n × (BUTTON_HEIGHT + BUTTON_SPACING). Every button then goes through the same formula and cannot drift.

Concretely, under the present lines Add is at (472, 66), Edit at (471, 104) and Delete at (471, 145). Under the new lines Add is at (471, 66), Edit at (471, 104) and Delete at (471, 142). Edit does not move at all. Add moves left by one pixel and Delete moves up by three. Both gaps become 10, which matches the first gap of the old layout, so I take that one as the intended value. For size, today a panel that a BorderLayout parent has shrunk to 500 by 300 would probably start reporting 500 by 300 as its preferred size. With the change it reports 580 by 380 whatever the parent did.

I considered fixing only the two odd literals by hand, changing 472 to 471 and 145 to 142. That is the smallest change, but it leaves the column described by six independent numbers. The next change would have the same risk. I also considered replacing the null layout with a GridBagLayout or a box for the buttons. That changes how the panel behaves on resize and how the checkbox wraps, which the task does not ask for. Absolute placement is the style of this panel and probably of its siblings, so I keep it and just compute the numbers.

One thing I notice but deliberately leave alone: all three buttons carry the action command "Insert Before". That is odd. Listeners are probably wired through the ToolbarButtons getters, though, and something elsewhere may well compare against that string. Changing it is a behaviour change outside the layout fix. The same goes for the redundant setVisible(true) on the Edit button and for the texts. All of those stay exactly as they are.

The checkbox keeps its literal bounds of (6, 18, 572, 26). Its position is not part of what is wrong, and tying its width to the panel width would shift it by a few pixels for no reason. The table's bounds become (MARGIN, TABLE_Y, TABLE_WIDTH, TABLE_HEIGHT), which evaluates to the same (6, 66, 460, 303) as today. The table does not move and its bottom stays at 369, inside the 380-high panel.

The setSize call stays and now uses the panel constants. Code that reads getSize before the panel is laid out still sees 580 by 380. Right after it I add setPreferredSize and setMinimumSize with the same dimension. The two calls share a short comment explaining why a null-layout panel needs them. The class Javadoc gains a sentence saying the panel reports this size as preferred and minimum. A caller embedding the panel will notice that difference, so it should be documented. The comment above the button block currently mentions y=66 and a stack. I reword it to say the buttons share one x and one gap, so it stays true.

Nothing visible to other classes changes name. The fields keep their package-private names. The forwarding panel reaches into generateIosCheckBox directly to add an item listener and set the selection, and that field is untouched. The four ToolbarButtons getters return the same instances as before. The new constants and the helper are private, so nothing outside can come to depend on them by accident. The helper takes an AbstractButton, which the file already imports, so no new import is needed. Dimension and Rectangle are already imported too.

A test should pin down the geometry rather than the pixels of any one button. After constructing the panel, the three buttons should report the same getX. The difference in getY between Add and Edit should equal the difference between Edit and Delete. Add's y should equal the scroll pane's y. Each button's x should be greater than the scroll pane's right edge. A second check should confirm that getPreferredSize and getMinimumSize both return 580 by 380. It should also confirm that preferred size still returns 580 by 380 after the panel has been explicitly resized smaller, since that is exactly the case that goes wrong today.

@@ -21,6 +21,8 @@
 /**
  * 
  * Panel for the Rendezvous Point register message settings.
+ * The panel reports its full layout size as both preferred and minimum size, so a parent
+ * layout manager keeps room for every absolutely placed widget.
  */
 public class RpRegisterPanel extends JPanel implements ToolbarButtons
 {
@@ -31,6 +33,22 @@
 	JButton addButton;
 	JButton editButton;
 	JButton deleteButton;
+
+	// Panel geometry. The buttons form a single column to the right of the table: they all
+	// share the same x and are separated by the same vertical gap.
+	private static final int PANEL_WIDTH = 580;
+	private static final int PANEL_HEIGHT = 380;
+	private static final int MARGIN = 6;
+	private static final int TABLE_Y = 66;
+	private static final int TABLE_WIDTH = 460;
+	private static final int TABLE_HEIGHT = 303;
+	private static final int BUTTON_WIDTH = 103;
+	private static final int BUTTON_HEIGHT = 28;
+	// Horizontal gap between the right edge of the table and the button column.
+	private static final int COLUMN_GAP = 5;
+	// Vertical gap between the bottom of one button and the top of the next.
+	private static final int BUTTON_SPACING = 10;
+	private static final int BUTTON_X = MARGIN + TABLE_WIDTH + COLUMN_GAP;
     
     public RpRegisterPanel()
     {
@@ -55,23 +73,29 @@
 
     private void initComponents() throws Exception
     {
-		this.setSize(new Dimension(580, 380));
+		this.setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		// A null layout has no manager to compute a preferred size, so Swing would fall back to
+		// whatever size a parent last gave the panel. Pin the intended size instead, so the
+		// parent cannot shrink the panel and clip the table or the buttons.
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		this.setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 		// With a null layout, each widget below is placed only by its setBounds call.
 		this.setLayout(null);
 		
 		generateIosCheckBox.setText("Generate IOS compatible register messages (Enable if your Rendezvous Point is an IOS router).");
 		generateIosCheckBox.setBounds( new Rectangle( 6, 18, 572, 26));
 		
-		// The buttons line up with the table top at y=66 and are stacked to its right.
-		tableScroll.setBounds(new Rectangle(6, 66, 460, 303));
-		addButton.setBounds(new Rectangle(472, 66, 103, 28));
+		// The buttons line up with the table top at TABLE_Y and are stacked to its right in one
+		// column: the same x for all of them and the same gap between neighbours.
+		tableScroll.setBounds(new Rectangle(MARGIN, TABLE_Y, TABLE_WIDTH, TABLE_HEIGHT));
+		placeInButtonColumn(addButton, 0);
 		addButton.setText("Add");
 		addButton.setActionCommand("Insert Before");
-		editButton.setBounds(new Rectangle(471, 104, 103, 28));
+		placeInButtonColumn(editButton, 1);
 		editButton.setText("Edit");
 		editButton.setVisible(true);
 		editButton.setActionCommand("Insert Before");
-		deleteButton.setBounds(new Rectangle(471, 145, 103, 28));
+		placeInButtonColumn(deleteButton, 2);
 		deleteButton.setText("Delete");
 		deleteButton.setActionCommand("Insert Before");
 
@@ -83,6 +107,16 @@
      
     }
     
+	/**
+	 * Places a button in the column to the right of the table. Row 0 is level with the table
+	 * top; each further row sits one button height plus BUTTON_SPACING lower.
+	 */
+	private void placeInButtonColumn(AbstractButton button, int row)
+	{
+		int y = TABLE_Y + row * (BUTTON_HEIGHT + BUTTON_SPACING);
+		button.setBounds(new Rectangle(BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT));
+	}
+
     /**
  	* Return reference to the Add button
  	*/
